A press timeout is chosen by a bare integer: 0 means "report a single press if no second press came", and every other value silently means "report a long press". A caller that passes a wrong number, such as 2 or -1, gets long-press behaviour with no complaint. Creating these timeouts should be readable and hard to get wrong. Callers should be able to ask for a single-press or a long-press timeout by name, and an unknown variant should be refused when the action is created rather than quietly misbehaving later.

Today the action keeps an int `variant` and switches on it in `invoke`. `case 0` handles the single-press timeout. It reports `PressType.Single` only if the map in `tracker.endVelocityVector` still holds this exact `press` for the key and the press is in `TapState.WaitingForSecond`. `default` handles everything else as the long-press timeout, which checks for `TapState.FirstDown` and reports `PressType.Long`. The constructor copies `i` into `variant` without looking at it. The remapping service builds these actions with the literals 1 and 0, so a reader of that call site has to know which number is which.

The weakness is that `default` is a catch-all. A constructor call with variant 2 reports a long press once the first press is still down at the timeout. Variant -1 does the same. Nothing tells the caller that the number meant nothing. Variant 0 and variant 1 are the only two behaviours the class has, so any other value is a mistake. The mistake only shows up as a wrongly reported long press at run time.

I want to give the two variants names, `SINGLE_PRESS = 0` and `LONG_PRESS = 1`, as public constants. I also want to add two static factories, `singlePress` and `longPress`, that take the tracker, key and press and fill in the variant. The constructor checks `i` against the two constants and throws `IllegalArgumentException` for anything else. I keep the four-argument constructor as it is, so the existing calls with 1 and 0 compile and behave exactly as before. The constants keep the values 0 and 1 so that code which already passes the literals stays correct. I considered replacing the int with an enum, but that would change the type of the public `variant` field and the constructor other code relies on, which is more than this needs.

In `invoke` the labels become `case SINGLE_PRESS:` and `case LONG_PRESS:`. These are compile-time constants, so they are legal switch labels. I keep `default:` stacked on the long-press branch. The constructor now rules out every other value, so `default` is never reached with an unknown variant. It stays only so the method still ends on a return in every branch, and the body of both branches is untouched. The comments about identity comparison, removal before reporting and `LongFired` stay true as written.

The examples run as follows. `new PressTimeoutAction(tracker, key, press, 0)` behaves as before: if the stored press is this one and in `WaitingForSecond`, it removes the entry and reports `Single`. `new PressTimeoutAction(tracker, key, press, 1)` still reports `Long` and sets `LongFired` when the press is in `FirstDown`. `new PressTimeoutAction(tracker, key, press, 2)` used to construct fine and later report a long press. Now it throws at construction with the message "Unknown press timeout variant: 2". `PressTimeoutAction.singlePress(tracker, key, press)` is the same as passing 0.

Tests should pin down several things. Each factory should give the expected `variant` value. Values outside 0 and 1 should be rejected, including negative ones. The single-press and long-press paths should still fire exactly once under the same identity and state conditions as now. A later cleanup could move the remapping service over to the named factories. It works unchanged meanwhile, so that move is not needed here.

@@ -13,16 +13,34 @@
 import app.emoji.VectorAnimationState;
 
 public final class PressTimeoutAction implements Function0 {
+    /** Variant that reports a single press once no second press has arrived in time. */
+    public static final int SINGLE_PRESS = 0;
+    /** Variant that reports a long press while the first press is still held. */
+    public static final int LONG_PRESS = 1;
+
     public final int variant;
     public final ButtonKey key;
     public final VectorAnimationState tracker;
     public final PressTracker press;
 
     public PressTimeoutAction(VectorAnimationState tracker, ButtonKey buttonKey, PressTracker press, int i) {
+        if (i != SINGLE_PRESS && i != LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown press timeout variant: " + i);
+        }
         this.variant = i;
         this.tracker = tracker;
         this.key = buttonKey;
         this.press = press;
+    }
+
+    /** Creates the timeout that reports a single press if no second press follows. */
+    public static PressTimeoutAction singlePress(VectorAnimationState tracker, ButtonKey buttonKey, PressTracker press) {
+        return new PressTimeoutAction(tracker, buttonKey, press, SINGLE_PRESS);
+    }
+
+    /** Creates the timeout that reports a long press if the first press is still held. */
+    public static PressTimeoutAction longPress(VectorAnimationState tracker, ButtonKey buttonKey, PressTracker press) {
+        return new PressTimeoutAction(tracker, buttonKey, press, LONG_PRESS);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,7 +50,7 @@
         ButtonKey buttonKey = this.key;
         PressTracker press = this.press;
         switch (this.variant) {
-            case 0:
+            case SINGLE_PRESS:
                 // No second press came in time: report a single press.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) tracker.endVelocityVector;
                 // == compares identity, so a later press stored under the same key makes this
@@ -43,8 +61,10 @@
                     ((ActionRunLambda) tracker.velocityVector).invoke(buttonKey, actionValue);
                 }
                 return Unit.INSTANCE;
+            case LONG_PRESS:
             default:
-                // The first press is still held: report a long press.
+                // The first press is still held: report a long press. The constructor accepts no
+                // variant other than SINGLE_PRESS and LONG_PRESS, so only LONG_PRESS reaches here.
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) tracker.endVelocityVector;
                 if (linkedHashMap2.get(buttonKey) == press && press.state == TapState.FirstDown) {
                     // The state is set before reporting and the entry is kept, so a second run
